Every row in the lease, car and shop list reacts to taps on collect_num, whatever its type and whichever screen shows it. A screen that should not offer collecting for some row type can only ignore the callback, and the tap is then lost instead of opening the row. Let a screen turn collecting off, and on again, for one row type while the list is in use, and ask whether it is on. Visible rows should follow the change, and a tap on a switched-off collect_num should count as a tap on the row. Screens that set nothing must behave as today.

Today convert passes only the item to bindData, and bindData ends with an unconditional addOnClickListener(R.id.collect_num). The comment above that call says it is added for every row type, so the adapter's child click callback fires for all of them. Nothing in the adapter lets a screen say that one type should not offer this.

A screen can of course check the type inside its child click callback and return early, but that is only half a solution. The listener is still attached, so collect_num is clickable and consumes the touch. The user taps the row at that spot and nothing happens, although a tap a little further away reaches the row. The decision has to be made where the listener is attached, not where the callback is received.

I keep the state in the adapter as a set of switched-off types, which starts empty. A constructor argument would be smaller, but it would fix the choice when the adapter is built. MyLeaseActivity, CommunityLeaseFragment and LeasePCFragment all build it lazily with no arguments, and whether collecting is allowed may only become known later. A method taking a type and a boolean leaves those constructions untouched and allows the choice to change while the list is on screen. A matching query method lets a screen read the current state without keeping its own copy.

Storing the switched-off types rather than the allowed ones matters for the default. Any type that nobody has mentioned stays enabled, including a value outside 0 to 2, which bindData already tolerates. A null item has no type at all, and today its row still gets the listener, so convert treats null as enabled. With an empty set, the flag is therefore true for every possible item, and each row goes through the same addOnClickListener call as before.

DataBindingHolder is a nested class and not an inner one, so it has no reference to the adapter. I could make it inner or add a constructor parameter, but the library probably creates the holder itself from the constructor that takes a View, and I do not want to disturb that. Passing the flag through bindData is enough. The new parameter defaults to true, so a call that passes only the item still compiles and still attaches the listener.

Because the setting can change at runtime, skipping addOnClickListener is not sufficient. RecyclerView reuses holders, so a holder that was bound while collecting was enabled still carries its listener when it is bound again after the switch. The disabled path therefore has to clear it. There is a trap here: View.setOnClickListener makes the view clickable even when the argument is null. Clearing isClickable must come after setOnClickListener(null), because in the opposite order collect_num would go on swallowing the tap. The view lookup is null-safe, so a layout without collect_num would simply have nothing to clear.

Take a shop row, where ITEM_TYPE_SHOP is 2. Under the present code, binding it always attaches the listener, and a tap on collect_num fires the child click callback. If the screen turns collecting off for 2, the set becomes {2}, the list is notified, and the next bind passes false. The listener is then removed, isClickable becomes false, and the tap falls through to the row. A row of type 0 in the same list still gets true and behaves as it does now. Turning 2 on again empties the set, and the following bind attaches the listener once more.

The list should only be refreshed when something really changes. MutableSet.add and MutableSet.remove both return whether the set was modified, so turning off a type that is already off causes no rebind. When there is a change I use notifyDataSetChanged, since rows of one type can be scattered anywhere in the list. As with any such notification, the method must not be called while RecyclerView is computing a layout. The comment in bindData saying that the click listener is still added also has to be reworded, because from now on that depends on the flag.

A test should pin down the default first: with nothing set, all three types and a null item keep a clickable collect_num. It should then bind one holder enabled, disabled and enabled again, checking isClickable after each bind, since this is where a forgotten cleanup or the wrong call order would show. A repeated call with the same value should send no notification. It remains to be checked that none of the three layouts attaches its own click handler to collect_num, because the disabled path would clear that one too.

@@ -2,7 +2,7 @@
  * Shows one list that mixes three row kinds, each with its own data-binding layout. The adapter
  * maps each itemType to a layout and adds a load-more footer when it is built. For every row,
  * convert hands the wrapper to its holder, and the holder binds the wrapped item to the binding
- * that matches that type.
+ * that matches that type. Taps on collect_num can be switched off per row kind.
  */
 package cn.pelrolio.user.adapter
 
@@ -31,6 +31,30 @@
         const val ITEM_TYPE_SHOP = 2
     }
 
+    /**
+     * Row types whose collect_num does not react to taps. Types are listed here only when
+     * switched off, so by default every row can be collected.
+     */
+    private val collectDisabledTypes = mutableSetOf<Int>()
+
+    /**
+     * Switches taps on collect_num on or off for all rows of [itemType], one of the ITEM_TYPE_
+     * values. While off, a tap there counts as a tap on the row. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    fun setCollectEnabled(itemType: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            collectDisabledTypes.remove(itemType)
+        } else {
+            collectDisabledTypes.add(itemType)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isCollectEnabled(itemType: Int): Boolean = itemType !in collectDisabledTypes
+
     init {
         setLoadMoreView(BaseQuickLoadMoreView())
         addItemType(ITEM_TYPE_LEASE, R.layout.item_layout_type_lease)
@@ -39,7 +63,8 @@
     }
 
     override fun convert(helper: DataBindingHolder?, item: LeaseVOWrapper?) {
-        helper?.bindData(item)
+        // A null item has no type that could be switched off, so it counts as enabled.
+        helper?.bindData(item, item == null || isCollectEnabled(item.itemType))
     }
 
     class DataBindingHolder(view: View) : BaseViewHolder(view) {
@@ -58,9 +83,9 @@
             ItemLayoutTypeShopBinding.bind(view)
         }
 
-        fun bindData(complain: LeaseVOWrapper?) {
+        fun bindData(complain: LeaseVOWrapper?, collectEnabled: Boolean = true) {
             // A null wrapper, or a type outside 0 to 2, matches no branch and leaves the row's
-            // previous values in place. The click listener below is still added.
+            // previous values in place. The click handling below still follows collectEnabled.
             when (complain?.itemType) {
                 0 -> {
                     dataBinding.bean = complain.item
@@ -78,10 +103,25 @@
 
                 }
             }
-            // Added for every row type, so the adapter's child click callback fires when
-            // collect_num is tapped.
-            addOnClickListener(R.id.collect_num)
+            bindCollectClick(collectEnabled)
+        }
 
+        /**
+         * Runs on every bind and handles both cases, because a reused holder may still carry the
+         * listener from a time when collecting was enabled for its type.
+         */
+        private fun bindCollectClick(enabled: Boolean) {
+            if (enabled) {
+                // Makes the adapter's child click callback fire when collect_num is tapped.
+                addOnClickListener(R.id.collect_num)
+                return
+            }
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it. Otherwise collect_num would swallow taps meant for the row.
+            getView<View>(R.id.collect_num)?.let {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
         }
 
     }
